The Silent Gear tests mostly pin each behaviour from one side only. Synergy is checked with a repeat but never without one. Alloy order is checked in one direction. The grader is never run without a catalyst. Trait merging is only tested with promotion present. Modifier ids are checked at one trait level and one curio slot. Indestructible gear has no ordinary-gear control. Some checks also rest on unstated assumptions: the random gear test assumes which slots the pickaxes land in, and the anvil test leaves its recipe registered if a use throws. I want each behaviour covered from both sides, with those assumptions removed.

The suite registers its own materials and traits through SgGear, so every expected number comes from the values passed in. That makes it cheap to add the opposite case next to each existing one. Right now several tests would still pass if the behaviour they name were only half right, so I am going through the file behaviour by behaviour and adding the missing side.

Synergy first. repeatedMaterialsRaiseSynergy expects 0.99 for iron, iron and oak, and its comment explains that as 0.9 × 1.1: two kinds lose 0.1, and the repeat gives back a tenth of that. Nothing checks the 0.9 on its own. If the two-kind penalty changed and the repeat bonus changed with it, the 0.99 could still come out. So I add a test with two different materials and no repeat, one block and one spruce log, expecting 0.9 within the same 1e-5 tolerance. Fresh items keep it apart from the materials the first test registers.

In the alloy test, the primary material is checked only for bedrock-then-leaves reading back as leaves. "Last one listed" could also be met by something like "the one that is not bedrock". I add the mirror case: leaves-then-bedrock must read back as bedrock. The recipe half rejects mismatched orders. It never shows that two alloys in the reversed order are accepted as a pair, so I add that too. Both reuse the bedrock and leaves materials already created in the test, so nothing new is registered.

The grader test puts a salmon in slot 1 and expects a graded rabbit in slot 2 after two ticks. Nothing shows the catalyst is needed. A grader that ignored slot 1 would pass. I add a test that registers a material for cooked rabbit, puts it in slot 0, leaves the catalyst slot empty and ticks twice. The input must still be cooked rabbit and slot 2 must stay empty. Cooked rabbit rather than rabbit keeps the registrations apart. The test builds its own grader at POS without placing it, as the existing grader test does.

The stone anvil test adds its recipe to SgRecipes.TOOL_ACTIONS and removes it after the three uses. If a useItemOn call throws, the removal never runs and the recipe stays in the shared list for every later test. I put the loop in a try with the removal in finally, and extend the comment to say the recipe goes even if a use throws. The comment above the loop already says the four seeds are taken from the off hand, but nothing asserts it. I add a check that the off hand is empty once the anvil holds the wheat.

The random gear test asserts ten pickaxes in the inventory. It then reads slots 0 to 9, assuming the ten pickaxes filled them in order. If the player held anything else, or the inventory put a stack elsewhere, the test would read the wrong items. Non-gear items would make GearData.getConstruction fail, and a pickaxe outside slots 0 to 9 would go unchecked. I replace that loop with one over getContainerSize(). It skips anything that is not RFItems.MODE_PICKAXE.gearItem() and counts the pickaxes it checks. The count must reach 10, so every pickaxe is checked wherever it landed. The rarity bound stays exactly as before: greater than 0 and at most 50.

The concurrent registration test keeps listing on the main thread while another thread registers 3000 parts, then compares the final count. If register throws on the adder thread, the thread dies quietly and the only symptom is a wrong count. That also happens if the list is fine and the error was elsewhere. I give the thread an uncaught exception handler that keeps the first error in an AtomicReference, and assert it is null after the join, before the count check. AtomicReference is from the standard library and needs one import; assertNull needs one static import.

The test also has only one writer. "No registration was lost" is a stronger claim when two threads register to the same type at once. I add a second test: two threads register 1500 parts each, ids 0 to 1499 and 1500 to 2999. They use the prefix sgtest:twin so they cannot clash with sgtest:part in the shared PartManager. The main thread keeps listing until both threads finish, then both are joined. The test expects no error and a total of 3000. To avoid writing the thread body twice, I add a small helper that builds an unstarted thread registering prefix plus i for i from a start to an end, with the failure handler attached. The existing test calls it with sgtest:part, 0 and 3000, so it registers exactly the same parts as today.

For traits, the merge test always includes promotion. So the 4 it expects is both "merge to the highest" and "promotion adds one". I add a test with a trait, sgtest:sharp, at levels 2 and 3 on two materials and no promotion. The expected result is a single instance at level 3. I then build a second gear listing the materials the other way round, level 3 first, and expect the same single level-3 instance. That shows the merge takes the highest level and not the last one seen. Each material uses its own item: cobblestone and gravel for one gear, andesite and sand for the other. The first material of each gear carries 50 durability, matching how the existing test builds its gear.

The attribute id test covers one trait level, 2, and one curio slot, ring index 1. So the trailing level and the slot suffix could be constants and the test would still pass. I add a second material on emerald block with sturdy at level 3. Its id is the same shape as the first, ending minecraft.emerald_block/sgtest.sturdy/3. As a curio in necklace slot 0 it must gain /necklace/0. For example, a material registered under some id with a colon yields that id with a dot, and the level-3 id ends in /3 where the existing one ends in /2. The stream over getAttributeModifiers and the SlotContext call would now appear twice each. I move them into two helpers: armorModifierIds returns the armor modifier ids of a stack, and curioArmorModifierId builds the SlotContext from a slot name and index, with curios: plus that name as the slot's resource location. The existing ring check goes through the helper with exactly the same arguments as before: "ring", null, 1, false, true and curios:ring.

The indestructible test shows that five damage leaves the gear at 0 until a sulfuric vial is socketed. Without a control, a pickaxe that never took damage with nothing socketed would look the same. I add a test with a gold-ingot pickaxe of the same 50 durability and no indestructible trait. Five damage through GearHelper.attemptDamage with nothing socketed must leave it at 5, so the 0 in the other test really comes from the trait. The player is named separately so the two tests do not share an inventory.

I leave the salvager test alone. Its comments pin the split order and the catalyst tier, and I have no grounded expectation for another case there. Nothing in the change loosens an existing check: every old assertion still stands, either as written or through a helper that computes the same value. The only change to how shared state is cleaned up is the anvil recipe's removal now surviving a throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.reveriefoundry.TestHost;
@@ -17,6 +18,7 @@
 import com.brisarix.reveriefoundry.registry.RFItems;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,11 +87,43 @@
 		return material.getProperty(PartTypes.MAIN.get(), PropertyKey.of(property.get(), GearTypes.ALL.get()));
 	}
 
+	private static Thread partAdder(PartType type, String prefix, int from, int to, AtomicReference<Throwable> failure) {
+		// Registers parts prefix + i for i in [from, to) on a new thread that is not yet started,
+		// and keeps the first error that thread dies of in failure.
+		var adder = new Thread(() -> {
+			for (int i = from; i < to; i++) {
+				PartManager.INSTANCE.register(new GearPart(ResourceLocation.parse(prefix + i), type));
+			}
+		});
+		adder.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+		return adder;
+	}
+
+	private static List<String> armorModifierIds(ItemStack gear) {
+		// The ids of the gear's armor modifiers, in the order the gear lists them.
+		return gear.getAttributeModifiers().modifiers().stream().filter(e -> e.attribute() == Attributes.ARMOR).map(e -> e.modifier().id().toString()).toList();
+	}
+
+	private static String curioArmorModifierId(ItemStack gear, String slot, int index) {
+		// The id of the first armor modifier the gear gives as a curio in the named slot at the
+		// given index.
+		return CurioGearItemCapability.create(gear).getAttributeModifiers(new SlotContext(slot, null, index, false, true),
+				ResourceLocation.parse("curios:" + slot)).get(Attributes.ARMOR).iterator().next().id().toString();
+	}
+
 	@Test
 	void repeatedMaterialsRaiseSynergy() {
 		var iron = SgGear.material(Items.IRON_ORE, Map.of());
 		// Two kinds lose 0.1 as before; the repeat gives back 0.1 of that: 0.9 x 1.1.
 		assertEquals(0.99f, SgGear.main(iron, iron, SgGear.material(Items.OAK_LOG, Map.of())).getSynergy(), 1e-5);
+	}
+
+	@Test
+	void twoKindsWithoutARepeatLoseTheFullTenth() {
+		// Two kinds with no repeat keep the plain 0.1 penalty, so the 0.99 above really comes
+		// from the repeat.
+		var iron = SgGear.material(Items.IRON_BLOCK, Map.of());
+		assertEquals(0.9f, SgGear.main(iron, SgGear.material(Items.SPRUCE_LOG, Map.of())).getSynergy(), 1e-5);
 	}
 
 	@Test
@@ -98,6 +132,8 @@
 		var leaves = SgGear.material(Items.OAK_LEAVES, Map.of(GearProperties.DURABILITY, 1f));
 		// An alloy of bedrock then leaves must read back as leaves, the last material listed.
 		assertEquals(MaterialInstance.of(leaves), MaterialInstance.from(alloy(1, bedrock, leaves)));
+		// Listed the other way round, the same two materials read back as bedrock instead.
+		assertEquals(MaterialInstance.of(bedrock), MaterialInstance.from(alloy(1, leaves, bedrock)));
 		var recipe = new ShapelessCompoundPartRecipe(RFItems.MODE_PICKAXE.mainPart(), 2);
 		var level = TestHost.server().overworld();
 		// The recipe takes two items: two of the same material match, while two different
@@ -108,6 +144,8 @@
 		// Alloys match only when their materials come in the same order; (bedrock, leaves) and
 		// (leaves, bedrock) are rejected together.
 		assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(alloy(1, bedrock, leaves), alloy(1, leaves, bedrock))), level));
+		// Two alloys both in the reversed order still match each other.
+		assertTrue(recipe.matches(CraftingInput.of(2, 1, List.of(alloy(1, leaves, bedrock), alloy(1, leaves, bedrock))), level));
 	}
 
 	@Test
@@ -155,6 +193,20 @@
 	}
 
 	@Test
+	void theGraderLeavesMaterialsUngradedWithoutACatalyst() {
+		var level = TestHost.server().overworld();
+		SgGear.material(Items.COOKED_RABBIT, Map.of(GearProperties.ATTACK_DAMAGE, 10f));
+		var grader = new GraderBlockEntity(POS, SgBlocks.MATERIAL_GRADER.get().defaultBlockState());
+		grader.setItem(0, new ItemStack(Items.COOKED_RABBIT));
+		// The same two ticks that finish a grade with a catalyst in slot 1 must do nothing while
+		// that slot is empty: the input stays and no output appears.
+		GraderBlockEntity.tick(level, POS, grader.getBlockState(), grader);
+		GraderBlockEntity.tick(level, POS, grader.getBlockState(), grader);
+		assertEquals(Items.COOKED_RABBIT, grader.getItem(0).getItem());
+		assertTrue(grader.getItem(2).isEmpty());
+	}
+
+	@Test
 	void theStoneAnvilTakesTheOtherHandsStackAndIsWorkedWithTheTool() {
 		var player = TestHost.player("SgStoneAnvil");
 		var level = player.serverLevel();
@@ -163,21 +215,26 @@
 		var recipe = new RecipeHolder<>(ResourceLocation.parse("sgtest:anvil"),
 				new ToolActionRecipe(Ingredient.of(pickaxe.getItem()), Ingredient.of(Items.WHEAT_SEEDS), new ItemStack(Items.WHEAT), 2));
 		// The recipe is added to the shared tool action list only for the uses below and removed
-		// before the assertions.
+		// before the assertions, even if a use throws.
 		SgRecipes.TOOL_ACTIONS.add(recipe);
 		player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WHEAT_SEEDS, 4));
 		var hit = new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false);
 		// After three uses the anvil must hold 4 wheat in place of the 4 seeds taken from the off
 		// hand, and the pickaxe must have taken 2 damage.
-		for (int use = 0; use < 3; use++) {
-			level.getBlockState(POS).useItemOn(pickaxe, level, player, InteractionHand.MAIN_HAND, hit);
-		}
-		SgRecipes.TOOL_ACTIONS.remove(recipe);
+		try {
+			for (int use = 0; use < 3; use++) {
+				level.getBlockState(POS).useItemOn(pickaxe, level, player, InteractionHand.MAIN_HAND, hit);
+			}
+		} finally {
+			SgRecipes.TOOL_ACTIONS.remove(recipe);
+		}
 		var anvil = (StoneAnvilBlockEntity) level.getBlockEntity(POS);
 		assertEquals(4, anvil.getItem().getCount());
 		assertEquals(Items.WHEAT, anvil.getItem().getItem());
 		assertEquals(2, pickaxe.getDamageValue());
+		// All four seeds left the off hand for the anvil.
+		assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// A use with an empty hand takes the anvil's stack back into the player's inventory.
@@ -197,29 +254,53 @@
 			TestHost.command(TestHost.server().createCommandSourceStack(), "sgear_random_gear SgRandomGear \"reveriefoundry:mode_pickaxe\" 50");
 		}
 		assertEquals(10, player.getInventory().countItem(RFItems.MODE_PICKAXE.gearItem()));
-		// Reads slots 0 to 9 on the assumption that the ten pickaxes filled the first ten slots.
-		for (int slot = 0; slot < 10; slot++) {
-			float rarity = mainValue(GearData.getConstruction(player.getInventory().getItem(slot)).getPrimaryPart().getPrimaryMaterial(), GearProperties.RARITY);
+		// Every pickaxe is checked in whatever slot it landed, and all ten must be found.
+		int checked = 0;
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			var stack = player.getInventory().getItem(slot);
+			if (stack.getItem() != RFItems.MODE_PICKAXE.gearItem()) {
+				continue;
+			}
+			float rarity = mainValue(GearData.getConstruction(stack).getPrimaryPart().getPrimaryMaterial(), GearProperties.RARITY);
 			assertTrue(rarity > 0 && rarity <= 50);
-		}
+			checked++;
+		}
+		assertEquals(10, checked);
 	}
 
 	@Test
 	void partsOfATypeAreListedWhileOthersAreAdded() throws InterruptedException {
 		// A fresh part type means the listing counts only the parts this thread registers.
 		var type = new PartType(false);
-		var adder = new Thread(() -> {
-			for (int i = 0; i < 3000; i++) {
-				PartManager.INSTANCE.register(new GearPart(ResourceLocation.parse("sgtest:part" + i), type));
-			}
-		});
+		var failure = new AtomicReference<Throwable>();
+		var adder = partAdder(type, "sgtest:part", 0, 3000, failure);
 		adder.start();
-		// The main thread keeps listing while the other thread registers; listing must not throw,
-		// and the final count of 3000 shows no registration was lost.
+		// The main thread keeps listing while the other thread registers; neither listing nor
+		// registering may throw, and the final count of 3000 shows no registration was lost.
 		while (adder.isAlive()) {
 			PartManager.INSTANCE.getPartsOfType(type);
 		}
 		adder.join();
+		assertNull(failure.get());
+		assertEquals(3000, PartManager.INSTANCE.getPartsOfType(type).size());
+	}
+
+	@Test
+	void partsOfATypeAddedFromTwoThreadsAtOnceAreAllKept() throws InterruptedException {
+		var type = new PartType(false);
+		var failure = new AtomicReference<Throwable>();
+		// Two threads register 1500 parts each under ids that do not overlap while the main
+		// thread keeps listing; neither may lose the other's registrations.
+		var first = partAdder(type, "sgtest:twin", 0, 1500, failure);
+		var second = partAdder(type, "sgtest:twin", 1500, 3000, failure);
+		first.start();
+		second.start();
+		while (first.isAlive() || second.isAlive()) {
+			PartManager.INSTANCE.getPartsOfType(type);
+		}
+		first.join();
+		second.join();
+		assertNull(failure.get());
 		assertEquals(3000, PartManager.INSTANCE.getPartsOfType(type).size());
 	}
 
@@ -236,6 +317,20 @@
 	}
 
 	@Test
+	void repeatedTraitsMergeToTheHighestLevelWithoutPromotionInEitherOrder() {
+		var sharp = SgGear.trait("sgtest:sharp", new Trait(5));
+		var lowFirst = SgGear.gear(RFItems.MODE_PICKAXE.gearItem(), SgGear.main(
+				SgGear.material(Items.COBBLESTONE, Map.of(GearProperties.DURABILITY, 50f), TraitInstance.of(sharp, 2)),
+				SgGear.material(Items.GRAVEL, Map.of(), TraitInstance.of(sharp, 3))));
+		var highFirst = SgGear.gear(RFItems.MODE_PICKAXE.gearItem(), SgGear.main(
+				SgGear.material(Items.ANDESITE, Map.of(GearProperties.DURABILITY, 50f), TraitInstance.of(sharp, 3)),
+				SgGear.material(Items.SAND, Map.of(), TraitInstance.of(sharp, 2))));
+		// Without promotion the merged level is just the higher of 2 and 3, whichever comes first.
+		assertEquals(List.of(TraitInstance.of(sharp, 3)), TraitHelper.getTraits(lowFirst));
+		assertEquals(List.of(TraitInstance.of(sharp, 3)), TraitHelper.getTraits(highFirst));
+	}
+
+	@Test
 	void attributeTraitModifiersAreNamedPerItemMaterialTraitLevelAndCurioSlot() {
 		var sturdy = SgGear.trait("sgtest:sturdy", new Trait(3, new AttributeTraitEffect(Map.of(new AttributeTraitEffect.Key(Attributes.ARMOR, EquipmentSlotGroup.MAINHAND),
 				List.of(new AttributeTraitEffect.ModifierData(AttributeModifier.Operation.ADD_VALUE, 1f, 2f, 3f))))));
@@ -244,10 +339,16 @@
 		// The modifier id joins the item id, slot group, material id with ':' turned into '.',
 		// material item, trait id and trait level, all separated by '/'.
 		String id = "reveriefoundry:mode_pickaxe/mainhand/" + material.getId().toString().replace(':', '.') + "/minecraft.emerald/sgtest.sturdy/2";
-		assertEquals(List.of(id), gear.getAttributeModifiers().modifiers().stream().filter(e -> e.attribute() == Attributes.ARMOR).map(e -> e.modifier().id().toString()).toList());
+		assertEquals(List.of(id), armorModifierIds(gear));
 		// As a curio the same modifier's id gains the slot id and index, here /ring/1.
-		assertEquals(id + "/ring/1", CurioGearItemCapability.create(gear).getAttributeModifiers(new SlotContext("ring", null, 1, false, true),
-				ResourceLocation.parse("curios:ring")).get(Attributes.ARMOR).iterator().next().id().toString());
+		assertEquals(id + "/ring/1", curioArmorModifierId(gear, "ring", 1));
+		// A material carrying the trait at level 3 ends its id in /3 instead, and as a curio in
+		// necklace slot 0 the id gains /necklace/0.
+		var stronger = SgGear.material(Items.EMERALD_BLOCK, Map.of(GearProperties.DURABILITY, 50f), TraitInstance.of(sturdy, 3));
+		var strongerGear = SgGear.gear(RFItems.MODE_PICKAXE.gearItem(), SgGear.main(stronger));
+		String strongerId = "reveriefoundry:mode_pickaxe/mainhand/" + stronger.getId().toString().replace(':', '.') + "/minecraft.emerald_block/sgtest.sturdy/3";
+		assertEquals(List.of(strongerId), armorModifierIds(strongerGear));
+		assertEquals(strongerId + "/necklace/0", curioArmorModifierId(strongerGear, "necklace", 0));
 	}
 
 	@Test
@@ -264,4 +365,14 @@
 		GearHelper.attemptDamage(gear, 5, player, EquipmentSlot.MAINHAND);
 		assertEquals(5, gear.getDamageValue());
 	}
+
+	@Test
+	void ordinaryGearWearsInFullWithNothingSocketed() {
+		var player = TestHost.player("SgDestructible");
+		var gear = SgGear.gear(RFItems.MODE_PICKAXE.gearItem(), Items.GOLD_INGOT, Map.of(GearProperties.DURABILITY, 50f));
+		// Without the indestructible trait the same five damage applies in full with nothing
+		// socketed, so the 0 in the test above comes from the trait.
+		GearHelper.attemptDamage(gear, 5, player, EquipmentSlot.MAINHAND);
+		assertEquals(5, gear.getDamageValue());
+	}
 }
